A quick tap on the bare map closes the open tip as soon as the finger lifts. A double tap on the map is a common zoom gesture, and today its first tap already closes the tip. Zooming in on a spot next to an open tip therefore always loses the tip.

A single tap on the bare map should still close the tip. Two quick taps at about the same spot should leave it open, so the map can handle the double tap without side effects. Marker and tip presses must behave exactly as they do now.

Today `updateScrolling` decides at `ACTION_DOWN` whether a touch is a press on a marker or tip, via `dispatchPress`. If it is neither and `tipView.handleTouch` does not take it, the touch is a map gesture. At `ACTION_UP`, a map gesture that never moved beyond the touch slop counts as a tap and calls `tipView.replaceAnnotation()` at once. Every event of a map gesture is also handed to `tipView.mapView.onTouchEvent`, so the map sees the taps as well. The first half of a double tap is indistinguishable from a single tap at the moment it lifts, so the tip is gone before the second tap arrives.

The fix is to hold back the close briefly after a bare-map tap. If a second touch comes down close to the first within the double-tap window, the close is dropped. Otherwise it runs when the window expires. The platform already defines both limits: `ViewConfiguration.getDoubleTapTimeout()` for the time and `getScaledDoubleTapSlop()` for the distance. I use them so the behaviour matches the double-tap detection of the map itself. `ViewConfiguration` is already used here for the touch slop, so I read both slops from one configuration object in the constructor.

To wait, I need a `Handler` on the main looper and a `Runnable` that clears the pending flag and calls `replaceAnnotation()`. I build the handler from `context.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread the overlay happens to be created on, and the close always runs on the UI thread like the touch handling does.

Another approach would be to measure time at the next `ACTION_DOWN` and close retroactively. That would leave the tip open indefinitely after a lone tap until the user touches again, which is worse than today. A posted delayed close is the simplest way to get "close after the window unless cancelled".

State needed: the position of the pending tap (`tapX`, `tapY`), whether a close is pending, and whether the current touch is the second tap of a pair. The last flag matters at `ACTION_UP`. Without it, the second tap's release would itself be a still map gesture and would post a fresh close, so the double tap would still close the tip, just later.

At `ACTION_DOWN` I first check whether a close is pending and the new down point lies within `doubleTapSlop` of the pending tap. If so, this is the second tap: I remove the callback and clear the pending flag. If not, any pending close is flushed, meaning it runs immediately, before `dispatchPress` and `handleTouch` see the new touch. The flush keeps the old ordering. Previously the close had always happened at the earlier `ACTION_UP`, long before the next down, so tapping the map and then quickly tapping a marker elsewhere still closes the old tip before the marker is pressed.

The second-tap test is made on position alone, before the press is dispatched, because `dispatchPress` has side effects and I cannot ask it hypothetically. The first tap landed on bare map within the double-tap slop of this point, so the second one almost always lands on bare map too. If a marker does sit there, it gets pressed as usual and the tip simply stays open, which is harmless.

`clearItems` needs attention. A close may still be pending when the tip view drops all items. Cancelling it would skip a `replaceAnnotation()` the old code would already have made, and the tip view's own state could then lag behind. Running it late would act after the items are gone. Flushing it inside `clearItems`, before the lists are cleared, reproduces the old order exactly, so I do that.

The helper that flushes is private and used at `ACTION_DOWN` and in `clearItems`. It removes the posted callback before running the runnable, so the close can never happen twice.

The class comment says a tap on the bare map closes the open tip. That becomes incomplete, so I extend it to say that a double tap leaves the tip open. The public shape of the class stays: the constructor signature, `size`, `getItem`, `addItem`, `replaceItem`, the handle methods, `clearItems` and `updateScrolling` keep their signatures. Marker and tip presses keep the same down, up and cancel dispatching. The events forwarded to `mapView` are unchanged, so the map still receives both taps and can zoom.

Example: the user taps bare map at (100, 200) and lifts without moving. Today `replaceAnnotation()` runs at that `ACTION_UP`. Now a close is posted and `tapX`, `tapY` become 100 and 200. If the next down arrives at (110, 205) before the timeout, its distance from the tap is about 11.2 pixels. If that is within the double-tap slop, the posted close is removed and `secondTap` is true. The release of that touch then posts nothing, and the tip stays open while the map handles its double tap. If instead no touch follows, the runnable fires after the double-tap timeout and the tip closes, just later than before.

A second case: after the tap at (100, 200), the user quickly presses a marker at (400, 50). The distance is far beyond the slop, so the pending close is flushed at that down, before `dispatchPress`. The tip closes and the marker is then pressed, the same order as today.

A test should pin down several things. A lone still tap on bare map closes the tip only after the double-tap timeout, not at release. A second down near the first within the timeout prevents any close, including from its own release. A distant second down closes the tip before the new press is dispatched. `clearItems` with a pending close runs that close first. Moving gestures and presses never post a close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,25 +18,42 @@
 /**
  * The markers of an MMapTipView on the map, and the handles of the annotations of them shown by
  * the engine. It gets every touch on the map: a touch on a marker or tip presses it, any other
- * moves the map, and a tap on the bare map closes the open tip.
+ * moves the map, and a tap on the bare map closes the open tip. The close waits for the
+ * double-tap timeout, so that a double tap on the bare map leaves the tip open.
  */
 class TipOverlay extends Overlay {
 	private final MMapTipView tipView;
 	private final ArrayList<TipOverlayItem> items = new ArrayList<TipOverlayItem>();
 	private final HashSet<String> handles = new HashSet<String>();
 	private final int touchSlop;
+	private final int doubleTapSlop;
+	private final Handler handler;
+	private final Runnable closeTip = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			tipView.replaceAnnotation();
+		}
+	};
 	private float downX;
 	private float downY;
 	private boolean pressed;
 	private boolean mapGesture;
 	private boolean moved;
+	private float tapX;
+	private float tapY;
+	private boolean tapPending;
+	private boolean secondTap;
 
 	/**
 	 * The markers are bitmaps of the tip view's children, so defaultMarker is not used.
 	 */
 	TipOverlay(Context context, Drawable defaultMarker, MMapTipView tipView) {
 		this.tipView = tipView;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		handler = new Handler(context.getMainLooper());
 	}
 
 	int size() {
@@ -82,8 +100,19 @@
 	}
 
 	void clearItems() {
+		flushPendingClose();
 		items.clear();
 		handles.clear();
+	}
+
+	/**
+	 * Closes the open tip now if a tap on the bare map is still waiting for a second tap.
+	 */
+	private void flushPendingClose() {
+		if (tapPending) {
+			handler.removeCallbacks(closeTip);
+			closeTip.run();
+		}
 	}
 
 	void updateScrolling(MotionEvent event, boolean multiTouch) {
@@ -92,6 +121,13 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			secondTap = tapPending && Math.hypot(downX - tapX, downY - tapY) <= doubleTapSlop;
+			if (secondTap) {
+				handler.removeCallbacks(closeTip);
+				tapPending = false;
+			} else {
+				flushPendingClose();
+			}
 			pressed = tipView.dispatchPress(MotionEvent.ACTION_DOWN, event);
 			mapGesture = !pressed && !tipView.handleTouch(event);
 			break;
@@ -108,8 +144,11 @@
 			if (pressed) {
 				tipView.dispatchPress(MotionEvent.ACTION_UP, event);
 				pressed = false;
-			} else if (mapGesture && !moved) {
-				tipView.replaceAnnotation();
+			} else if (mapGesture && !moved && !secondTap) {
+				tapX = event.getX();
+				tapY = event.getY();
+				tapPending = true;
+				handler.postDelayed(closeTip, ViewConfiguration.getDoubleTapTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
